The special service list can crash on taps and entries that it does not expect. A tap that lands while a card is being removed or rebound reaches the click listener with `NO_POSITION` or with an index past the end of the list. The screens then probably index their service list with it and fail. A null entry in the list crashes binding outright.

Stale taps, and taps on empty entries, should reach no one. An empty entry should show as a blank card, not crash the list or keep the previous item's content.

Today both click listeners in the holder's constructor forward `getBindingAdapterPosition()` to `mOnItemClickListener.onItemClick` whenever a listener is set. The position is never checked. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached from its adapter position, for example during a removal animation or between a data change and the next layout. A quick tap in that window hands -1 to the caller. The same happens if the list shrinks while a holder still reports an old index: the listener receives a position past `mList.size() - 1`.

Both screens that use this adapter build it from a `services` list and register an anonymous `OnItemClickListener`. Those listeners probably look the tapped item up with `services.get(position)`. Suppose the list holds three services and the last one is removed. A tap on its card during the animation gives `onItemClick(-1)` today, and `services.get(-1)` throws `IndexOutOfBoundsException`. After the change the tap is dropped and the listener is never called. For a tap on position 1 of a healthy three-item list, both versions call `onItemClick(1)`.

I put the check in one place rather than duplicating it in both anonymous listeners. Both listeners already send the same callback with the same position, and the header comment makes a point of that. So a small private method on the adapter, `dispatchItemClick`, takes the position. It returns early when there is no listener, when the position is `NO_POSITION` or outside `0..mList.size()-1`, or when the entry at that position is null. Otherwise it calls `onItemClick`. Both listeners call it with `getBindingAdapterPosition()`.

Checking bounds against `mList` inside the adapter is better than leaving it to each screen. The adapter is the only party that knows the position came from a holder that may be stale. The screens would otherwise each need the same defensive code.

The second gap is in binding. `onBindViewHolder` passes `mList.get(position)` straight to `bindData`, and `bindData` calls `item.getName()` on its first line. A null entry therefore throws `NullPointerException` and takes the list down. I handle this at the top of `bindData` rather than in `onBindViewHolder`, because the holder owns its views.

Simply returning would leave a recycled holder showing the previous service. That contradicts the promise in the header that recycled holders never show stale content. So the null branch blanks the name and price texts and hides the note and the description. It also clears any pending Glide request on the thumbnail and hides it, then returns. Tapping such a blank card goes through `dispatchItemClick`, which sees the null entry and drops the tap. The caller never receives a position that maps to nothing usable.

While I am in `bindData`, the branch with no thumbnail only hides the image view. A holder recycled from an item with a thumbnail may still have that earlier Glide load in flight, or it may have finished on the error drawable. Nothing cancels the load. I clear the request with `Glide.with(mContext).clear(binding.imageView)` before hiding the view, which matches what the null branch does. The branch that loads a thumbnail is unchanged, including the placeholder and the fixed error drawable.

Callers see one difference: the listener is no longer called for stale positions or for null entries. Valid taps behave as before, and the card and the button still go to the same callback. I extend the header comment to say that such taps are dropped.

A test should pin down these cases:
- With a mocked listener, a dispatch at `NO_POSITION`, at `mList.size()` and at an index holding null never calls `onItemClick`.
- A valid index calls it exactly once with that index.
- Binding a null entry leaves the note, description and thumbnail `GONE` and the name and price empty.
- Rebinding a holder from a service with a thumbnail to one without leaves the image view `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists special services as cards that show the name, an optional note, an optional description, a
  * price line and an optional thumbnail. A tap on the whole card and a tap on its button go to the
- * same listener with the same adapter position, so the caller cannot tell them apart. bindData
+ * same listener with the same adapter position, so the caller cannot tell them apart. Taps that
+ * arrive while the holder has no valid position, or on a null entry, are dropped instead of
+ * reaching the listener with an index the caller cannot use. bindData
  * sets the visibility of every optional view on each bind, so recycled holders never show stale
  * content.
  */
@@ -63,6 +65,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) return;
+        // A tap can land while the holder is being removed or rebound; its position is then
+        // NO_POSITION or no longer inside the list, and the caller would index out of bounds.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) return;
+        // A null entry is shown as a blank card and has nothing to act on.
+        if (mList.get(position) == null) return;
+        mOnItemClickListener.onItemClick(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CardItemBinding8 binding;
@@ -73,19 +85,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    dispatchItemClick(getBindingAdapterPosition());
                 }
             });
             // Sends the same callback as the card tap, so both lead to the same action.
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    dispatchItemClick(getBindingAdapterPosition());
                 }
             });
         }
 
         public void bindData(SpecialService item) {
+            if (item == null) {
+                // A missing entry must not crash the list or keep the previous item's content.
+                binding.textFourth.setText("");
+                binding.textSecond.setVisibility(View.GONE);
+                binding.textFirst.setVisibility(View.GONE);
+                binding.textThird.setText("");
+                Glide.with(mContext).clear(binding.imageView);
+                binding.imageView.setVisibility(View.GONE);
+                return;
+            }
             binding.textFourth.setText(AppUtils.nullToEmpty(item.getName()));
             if (!TextUtils.isEmpty(item.getNote())) {
                 binding.textSecond.setVisibility(View.VISIBLE);
@@ -115,6 +137,8 @@
                         )
                         .into(binding.imageView);
             } else {
+                // Cancel a load left over from the item this holder showed before.
+                Glide.with(mContext).clear(binding.imageView);
                 binding.imageView.setVisibility(View.GONE);
             }
         }
